Both ways of building a verification-code request for a bank card copy the same order details by hand: request id, pay token, amount, order id and currency. A detail added to one can easily be missed in the other. The rule for which card inputs each card operation needs is also buried deep inside the code that fills the card fields, so it is hard to check or extend. Please keep the shared order details in one place and make the per-operation rule readable on its own. Requests sent today must keep the same contents, and existing callers and subclasses must work unchanged.

Both overloads of buildRequestToBank open in the same way. Each creates a UnifiedSendVerificationCodeRequest, copies requestID and payToken, takes the amount from mainOrderAmount.priceValue and copies orderID. Each also copies mainCurrency into sendMsgCardInfoModel.currency. The overload for the bank card page does that much later, among the card fields, next to paymentWayID and cardTypeID. The overload for a saved card does it straight away, before it calls fillCardRequest.

So five order-level values are written twice, in two different arrangements. Nothing ties the two copies together. If the unified request ever needs one more value from the order, someone has to notice both builders, and the separate position of the currency line makes it easy to think that the first builder does not set it at all. That is the first thing I want to remove.

The second problem sits in fillCardRequest. Once operateEnum is known not to be null, the method creates an empty PayCardInputCtrlViewModel and runs a switch with seven cases that replaces it with one of the models held by the card item: inputCtrl_Add, inputCtrl_Check, inputCtrl_Update and so on. Only after that do the need flags decide which fields go into the request. The switch answers a question of its own, namely which input rules belong to an operation, but it is written as mutation of a local variable inside two levels of condition.

For the order details I use one private method, createOrderRequest, which takes the PayOrderModel and the pay token and returns a fresh request with all five values in place. Both builders start from it. It returns the request instead of filling one passed in, because neither builder has a reason to hold a request without its order details, and this way the creation itself is shared as well.

For the operation rule I use a second private method, selectInputCtrl, which takes the card item and the operation and returns the matching model directly from each case. The empty model is then created only in the default case, where it is actually used. Today it is created every time and thrown away whenever one of the seven cases matches. That saving is tiny; the gain is that the mapping reads as a table, and fillCardRequest goes straight from choosing the rules to applying them.

I considered merging the two overloads into one builder, and I don't want that. One takes its card data from a BankCardPageModel and a BindCardInformationModel, the other from credit card view models and an operation. What they have in common is the order, so that is where the sharing should stop. Pulling the card fields together would need either a neutral intermediate model or many parameters, and would hide real differences between the two sources.

I also considered moving the order details into fillCardRequest, since the saved-card overload already calls it. That would be wrong for its other users. PaymentGetVerificationCodeRequest extends this class, has its own buildRequestToBank that starts from a PaymentCacheBean, and calls fillCardRequest with a request that it has prepared itself. It has no obligation to own a PayOrderModel at that point, so the signature and the job of fillCardRequest have to stay as they are. Both new methods are private for the same reason: they add nothing that a subclass can override by accident or come to depend on.

Take an order with requestID "R1", mainOrderAmount.priceValue 19900, orderID 12345 and mainCurrency "CNY", and a payToken of "T1". Today the bank card page overload writes "R1" and "T1", sets seniorType to 32, writes the phone number, then 19900 and 12345, and reaches "CNY" only near the end. With the shared start, the request already holds "R1", "T1", 19900, 12345 and "CNY" when it comes back, and the builder then sets 32 and the phone number. The finished request carries the same values. The saved-card overload gives the same five values before and after too, and still hands the request to fillCardRequest afterwards.

The earlier position of the currency in the first overload deserves a moment. It is a plain field assignment from the order, and paymentInfoModel.mainCurrency does not depend on anything that the builder does in between, so assigning it sooner cannot change the result. In the saved-card overload the currency is set before fillCardRequest in both arrangements, and the remark that fillCardRequest never writes it still matters, so I keep that remark and word it for the new start.

For the operation, take UPDATEPHONE. At present the local variable first holds an empty model, then the switch replaces it with creditCardViewItemModel.inputCtrl_UpdatePhone, and the need flags of that model are read. With selectInputCtrl the call returns that same object, so needBankCardNO and the flags after it are read from the same place. An operation without a case gets a new PayCardInputCtrlViewModel today and gets one from the default branch afterwards, so its flags hold that model's defaults either way.

A null operation needs care, because a switch on a null enum throws. The check for operateEnum != null already surrounds the switch, and I leave it around the call, so selectInputCtrl never receives null from here. I state that requirement in its comment and do not add a second check. A null order or a null mainOrderAmount still fails with a NullPointerException, as it does now, and I write that down at createOrderRequest since both builders rely on it.

One convention in this class is worth attention. The opening comment says that every method except the constructor first defers to an ASMUtils handler for its method index. The two new methods do not, and I don't want to invent indexes 10 and 11, since whatever supplies those handlers probably assigns the numbers itself. They are reached only from methods that have already made that check, so a handler for one of the builders or for fillCardRequest still takes over the whole method as it does today. The opening comment becomes false if left alone, so I correct it to name the two exceptions and say why they are safe.

Callers should notice nothing. RiskControlFragment and PayNetworkHandler obtain their instance through getInstance with true, and neither that method nor any builder signature changes. The values in the request that goes to the server are the same, which matters most here, because the server side probably depends on exactly which fields are filled.

A test should pin the contents of the request and not the new structure. For both overloads I would check the five order values with the example above, plus seniorType 32 and the phone number for the bank card page. For the operations I would give each of the seven input models a different single need flag or a distinct combination, run each operation once and check that only the expected card fields are set. A null operation should leave those flag-gated fields untouched without throwing. These checks hold before and after the change, which is the right property for a restructuring like this one.

@@ -5,8 +5,9 @@
  * returns this. The caller then calls sendVerificationCodeService, which hands that bean,
  * mResultModel and the callback to PayBusinessSOTPClient.requestSmsCode. Only buildRequestToRisk
  * consults isUnified; the take-spend and bank builders always build the unified request. Each
- * build call replaces the stored request, and every method except the constructor first defers to
- * an ASMUtils handler for its method index when one is returned.
+ * build call replaces the stored request. Every method except the constructor, createOrderRequest
+ * and selectInputCtrl first defers to an ASMUtils handler for its method index when one is
+ * returned; those two run only inside methods that have already done so.
  */
 package ctrip.android.pay.business.risk;
 
@@ -255,16 +256,9 @@
             return (GetVerificationCodeRequest) ASMUtils.getInterface("eb82ac6367557e48e4cf16001edb7b27", 8).accessFunc(8, new Object[]{paymentInfoModel, bankCardPageModel, bindCardInfoModel, payToken}, this);
         }
 
-        UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
-        request.requestId = paymentInfoModel.requestID;
-        request.payToken = payToken;
-
+        UnifiedSendVerificationCodeRequest request = createOrderRequest(paymentInfoModel, payToken);
         request.seniorType = 32;
-
-
         request.phoneNum = bankCardPageModel.phoneNO;
-        request.amount.priceValue = paymentInfoModel.mainOrderAmount.priceValue;
-        request.orderId = paymentInfoModel.orderID;
 
 
         // cardType 2 maps to DC. cardType 1 maps to CCD when bit 0x80 of cardBitmap is set and to
@@ -312,7 +306,6 @@
             request.sendMsgCardInfoModel.idType = "" + bankCardPageModel.idCardChildModel.iDCardType;
             request.sendMsgCardInfoModel.idNumber = bankCardPageModel.idCardChildModel.iDCardNo;
         }
-        request.sendMsgCardInfoModel.currency = paymentInfoModel.mainCurrency;
         request.sendMsgCardInfoModel.paymentWayID = bindCardInfoModel.paymentWayID;
         request.sendMsgCardInfoModel.cardTypeID = bindCardInfoModel.cardBankID;
         request.sendMsgCardInfoModel.bankcode = bindCardInfoModel.bankcode;
@@ -331,20 +324,53 @@
             return (GetVerificationCodeRequest) ASMUtils.getInterface("eb82ac6367557e48e4cf16001edb7b27", 7).accessFunc(7, new Object[]{paymentInfoModel, creditCardViewPageModel, creditCardViewItemModel, operateEnum, payToken}, this);
         }
 
+        // fillCardRequest never writes currency, so the value from createOrderRequest is kept.
+        UnifiedSendVerificationCodeRequest request = createOrderRequest(paymentInfoModel, payToken);
+
+        fillCardRequest(request, creditCardViewPageModel, creditCardViewItemModel, operateEnum);
+
+        this.businessRequest = request;
+        return this;
+    }
+
+    /**
+     * Starts a unified request with the details that both bank builders take from the order.
+     * paymentInfoModel and its mainOrderAmount must not be null.
+     */
+    private UnifiedSendVerificationCodeRequest createOrderRequest(PayOrderModel paymentInfoModel, String payToken) {
         UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
         request.requestId = paymentInfoModel.requestID;
         request.payToken = payToken;
-
         request.amount.priceValue = paymentInfoModel.mainOrderAmount.priceValue;
         request.orderId = paymentInfoModel.orderID;
-
-        // fillCardRequest never writes currency, so the value set before that call is kept.
         request.sendMsgCardInfoModel.currency = paymentInfoModel.mainCurrency;
-
-        fillCardRequest(request, creditCardViewPageModel, creditCardViewItemModel, operateEnum);
-
-        this.businessRequest = request;
-        return this;
+        return request;
+    }
+
+    /**
+     * Returns the input-control model whose need flags apply to the given card operation. An enum
+     * value without a case gets a new model, so its need flags hold that model's defaults.
+     * operateEnum must not be null.
+     */
+    private PayCardInputCtrlViewModel selectInputCtrl(CreditCardViewItemModel creditCardViewItemModel, PayCardOperateEnum operateEnum) {
+        switch (operateEnum) {
+            case ADD:
+                return creditCardViewItemModel.inputCtrl_Add;
+            case CHECK:
+                return creditCardViewItemModel.inputCtrl_Check;
+            case UPDATE:
+                return creditCardViewItemModel.inputCtrl_Update;
+            case UPDATEPHONE:
+                return creditCardViewItemModel.inputCtrl_UpdatePhone;
+            case REBIND_CARD:
+                return creditCardViewItemModel.inputCtrl_RebindCard;
+            case HAS_REALNAME:
+                return creditCardViewItemModel.inputCtrl_HasRealName;
+            case COMMON_CARD:
+                return creditCardViewItemModel.inputCtrl_CommonCard;
+            default:
+                return new PayCardInputCtrlViewModel();
+        }
     }
 
     /**
@@ -399,34 +425,7 @@
             // With a null operateEnum none of the flag-gated fields are sent, but paymentWayID,
             // cardTypeID and bankcode below still are.
             if (operateEnum != null) {
-                // An enum value without a case keeps this freshly created model, so its need flags
-                // hold that model's defaults.
-                PayCardInputCtrlViewModel payCardInputCtrlViewModel = new PayCardInputCtrlViewModel();
-                switch (operateEnum) {
-                    case ADD:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_Add;
-                        break;
-                    case CHECK:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_Check;
-                        break;
-                    case UPDATE:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_Update;
-                        break;
-                    case UPDATEPHONE:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_UpdatePhone;
-                        break;
-                    case REBIND_CARD:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_RebindCard;
-                        break;
-                    case HAS_REALNAME:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_HasRealName;
-                        break;
-                    case COMMON_CARD:
-                        payCardInputCtrlViewModel = creditCardViewItemModel.inputCtrl_CommonCard;
-                        break;
-                    default:
-                        break;
-                }
+                PayCardInputCtrlViewModel payCardInputCtrlViewModel = selectInputCtrl(creditCardViewItemModel, operateEnum);
                 // Each need flag of the chosen input-control model gates one field. For example, a
                 // CHECK model with only needCVV true sends the CVV and none of the card number,
                 // expiry, holder or ID fields.
